The QR-code sign-in confirmation can be closed with the back button or a tap outside it, and the login code is then never told the user declined. Closing it that way should count as pressing cancel, so a dismissed confirmation does not leave the login attempt unanswered. The buttons must keep working as they do.

The dialog gets its message, a sign-in button and a cancel button, both wired to the same listener, and is then shown. Nothing sets it non-cancelable, and an AlertDialog built this way is cancelable by default, so back and a tap outside both close it. Neither of those goes through a button, so the listener is never called. Whatever it does on a refusal, probably ending or resetting the login attempt, is skipped.

I could call setCancelable(false) and force a button press, but that takes away an ordinary Android gesture to make up for a missing callback. The cancel button already expresses the right answer, so I prefer to register a cancel listener that passes BUTTON_NEGATIVE to the existing listener. Its handling of a refusal then stays in one place, and no new text is needed.

The trap is a listener that itself calls cancel() on the dialog while handling a button. With a cancel listener registered, a sign-in press could then be followed by a refusal. I still have to check whether it does that, but I would rather not depend on it. A thin wrapper around the button callbacks removes the cancel listener from the dialog first and then forwards the same dialog and button value. The cast to AlertDialog is safe because the appcompat dialog passes itself to its button callbacks. An ordinary button press only dismisses the dialog, which does not trigger the cancel callback anyway.

Pressing back today gives the listener no call at all; afterwards it gets exactly one call with BUTTON_NEGATIVE, which is -2. Pressing sign-in gives it one call with BUTTON_POSITIVE, -1, both before and after. A test should pin down both of those, a tap outside the dialog, and the case where the listener cancels the dialog during a sign-in press, which must still produce a single call.

@@ -1,6 +1,7 @@
 package com.norvivan.androidapp.activity.login;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 
 import androidx.appcompat.app.AlertDialog;
@@ -70,8 +71,24 @@
         // The three arguments fill R.string.qr_confirm_user in the order user name, user detail,
         // server URL.
         builder.setMessage(context.getString(messageId, formatArgs));
-        builder.setPositiveButton(R.string.action_sign_in, listener);
-        builder.setNegativeButton(R.string.cancel, listener);
+        // A button press is the final answer: drop the cancel listener first, so that cancelling
+        // the dialog while handling the press does not report a second one.
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ((AlertDialog) dialog).setOnCancelListener(null);
+                listener.onClick(dialog, which);
+            }
+        };
+        builder.setPositiveButton(R.string.action_sign_in, buttonListener);
+        builder.setNegativeButton(R.string.cancel, buttonListener);
+        // Back or a tap outside the dialog counts as the cancel button.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        });
         builder.show();
     }
 }
